An FAQ row always draws its icon after the name and always centres it vertically. When a long question wraps over several lines, the icon ends up beside the middle of the text, away from the line where reading starts. A screen that shows a question merely as text cannot drop the icon, so the name loses width to something meaningless there. Let whoever builds the row choose between a centred icon, an icon at the top, and no icon, in which case the name should use the full width. Rows built as they are today must look the same.

`FaqItemCardBody` takes only a `FaqItem`, so everything about the row apart from the text is fixed. `vertical` is always `Alignment.CenterVertically`, `horizontal` is always `Arrangement.spacedBy(16.dp)`, and `AppIcon.Icon` is called unconditionally after `AppText.Text`. A caller that wants a different arrangement has nothing to pass. The need comes from the content itself: names are free text, so some are probably long enough to wrap, and not every place that shows a question necessarily wants an icon next to it.

I could add two independent parameters, a boolean for showing the icon and an `Alignment.Vertical` for its position. That permits combinations that say nothing useful, such as a top alignment for an icon that is not drawn. It also exposes `Alignment.Bottom`, which nobody needs here. The choice is really one of three states, so a small enum nested in the class, `IconPlacement` with `CENTER`, `TOP` and `HIDDEN`, describes it better. It becomes a second constructor parameter that defaults to `CENTER`, so Kotlin code that passes only an item still compiles and gets the centred icon.

The vertical part is simple: `vertical` becomes `Alignment.Top` for `TOP` and stays `Alignment.CenterVertically` otherwise. This is the alignment of the whole row, not of the icon alone. If a one-line name is shorter than the icon, `TOP` moves the name to the top edge as well. I accept that, because the option is meant for wrapped names, but the behaviour deserves a comment next to the value. Aligning only the icon would need a modifier of its own on that child, which is more machinery than the case justifies.

Take a name that measures 60 dp high next to an icon that is 20 dp high. At present the icon starts 20 dp below the top of the row, beside the middle of the text. With `CENTER` it still does, and with `TOP` it starts at 0 dp, next to the first line. Now take a row that is 320 dp wide with an icon 20 dp wide. The name gets 284 dp today, because the icon and the 16 dp gap are subtracted first. With `HIDDEN` the name gets all 320 dp.

That last figure needs no special handling of the gap. `Arrangement.spacedBy` puts space between children only, so a row with a single child has none. The name already carries a `LayoutWeightElement` with weight 1.0 and fill set to true, so it takes the whole width once nothing else claims any. The comment beside the weight speaks of the width the icon leaves, so it has to cover the row without an icon too.

Leaving the icon out requires more care than a bare `if`, because this code talks to the `Composer` directly. Content that may or may not be emitted should sit in a group of its own, so that the slot table can insert or discard it cleanly when the placement changes between compositions. I open a replaceable group after the name in every case, put the condition inside it, and close it before `LayoutOutlines.endRowGroups`. The start and end calls therefore balance on both paths. The `icon` value is obtained inside the condition as well, so `HIDDEN` does no work for an icon it never draws.

The skip check at the top of `invoke` can stay as it is. `iconPlacement` is a read-only property, so one instance never changes its answer. A different placement means a new `FaqItemCardBody`, exactly as a different item does today.

A UI test should pin down four things. A body built with only an item centres the icon, `TOP` places the icon's top edge at the top of the row for a wrapped name, and `HIDDEN` emits no icon and gives the name the full row width. The last is recomposition from `CENTER` to `HIDDEN` and back, which should remove and restore the icon without disturbing the name, since that is where an unbalanced group would show up.

@@ -1,6 +1,7 @@
 /*
  * Draws one FaqItem as a row: its name in body typography, filling the free width, then an icon,
- * with 16 dp between the two. invoke emits the row's layout node step by step, in the order
+ * with 16 dp between the two. IconPlacement decides whether the icon is centred, at the top or
+ * left out. invoke emits the row's layout node step by step, in the order
  * Compose expects: open the groups, create or reuse the node, attach its measure policy,
  * composition locals and key hash, materialize the modifier, emit the children, and finally close
  * everything through LayoutOutlines.endRowGroups.
@@ -28,9 +29,27 @@
 import kotlinx.coroutines.D_2
 
 /**
- * Of the captured FaqItem, only item.name is read.
+ * Of the captured FaqItem, only item.name is read. iconPlacement says where the icon stands next
+ * to the name; by default it is centred.
  */
-internal class FaqItemCardBody(private val item: FaqItem) : (Composer, Int) -> Unit {
+internal class FaqItemCardBody(
+    private val item: FaqItem,
+    private val iconPlacement: IconPlacement = IconPlacement.CENTER
+) : (Composer, Int) -> Unit {
+    /**
+     * How the icon accompanies the name. The name always fills the width the icon does not need.
+     */
+    internal enum class IconPlacement {
+        /** Halfway down the row, whatever the height of the name. */
+        CENTER,
+
+        /** At the top of the row, beside the first line of a name that wraps. */
+        TOP,
+
+        /** No icon: the name is the only child of the row and spans its whole width. */
+        HIDDEN
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         // Skips when the inputs are unchanged and the composer allows it
         if ((changed and 11) == 2) {
@@ -39,7 +58,9 @@
                 return
             }
         }
-        val vertical = Alignment.CenterVertically
+        // Applies to both children, so TOP also moves up a name that is shorter than the icon
+        val vertical = if (iconPlacement == IconPlacement.TOP) Alignment.Top else Alignment.CenterVertically
+        // The gap stands only between children, so with HIDDEN no space follows the name
         val horizontal = Arrangement.spacedBy(16.dp)
         composer.startReplaceableGroup(693286680)
         val modifier = Modifier
@@ -77,13 +98,19 @@
         val textStyle = composer.consume(ThemeLocals.LocalTypography).body
         // The weight is the constant 1.0, so this guard passes; coerceAtMost(Float.MAX_VALUE)
         // leaves it at 1.0, and LayoutWeightElement with fill true lets the name take whatever
-        // width the icon leaves.
+        // width the icon leaves, which is the whole row when the icon is HIDDEN.
         if (!(1.0f > 0.0)) {
             throw IllegalArgumentException("invalid weight " + 1.0f + "; must be greater than zero")
         }
         AppText.Text(name, LayoutWeightElement(1.0f.coerceAtMost(Float.MAX_VALUE), true), false, 0.0f, 0, 0L, 0L, null, null, null, 0L, null, 0, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 524284)
-        val icon = o_2.e(composer, 342859040, 2131231182, composer, false)
-        AppIcon.Icon(48, 12, 0L, composer, o0_2.m(modifier, 20f), icon, null)
+        // The group is opened even when the icon is HIDDEN, so a change of placement replaces only
+        // what lies inside it and the groups stay balanced on both paths.
+        composer.startReplaceableGroup(342858970)
+        if (iconPlacement != IconPlacement.HIDDEN) {
+            val icon = o_2.e(composer, 342859040, 2131231182, composer, false)
+            AppIcon.Icon(48, 12, 0L, composer, o0_2.m(modifier, 20f), icon, null)
+        }
+        composer.endReplaceableGroup()
         LayoutOutlines.endRowGroups(composer, false, true, false, false)
     }
 }
